When a playlist's audios cannot be read from disk, the detail screen says nothing. Play, add to queue, both download actions and starting playback from a chosen audio all appear to ignore the tap. Play is the worst case, because it empties the current play queue before the read has finished, so a failed read also loses whatever the user had queued. A failed read should show an error message for each of these actions, and a failed play should leave the existing queue as it was. Successful reads should give the same results as today.

Each of these five actions follows the same pattern: it asks for a use case, calls `execute` with one lambda, and does all its work on the loaded audios in that lambda. Nothing handles the case where the load fails. In `addAllToQueue` the `audios_added_queue` message sits inside the success lambda, and in both download functions so does `playlist_downloading`. A failed load therefore produces no message from any of these calls, and the user cannot tell it from a tap that did not register.

`playPlaylist` has a second problem, caused by ordering. It calls `PlayQueueManager.getInstance(context).clearPlaylist()` first and only then starts the disk load. If the load fails, the old queue is already gone and nothing replaces it. The existing comment even admits that the queue stays empty when the load never delivers. An error message alone would not be enough, since the user would be told about the failure after losing the queue.

I move the clearing into the success lambda, as its first statement. It has to come before the `isNewIxriDorAbTest` branch, because that branch can leave the lambda early and the full-list path would then never reach a later call. At the top, every successful load still clears the queue before anything is handed to the player, including a load that returns an empty list. The alternative is to copy the queue beforehand and restore it on failure, but that needs more state and leaves a window in which the queue is wrong. Not touching it until the audios are there is simpler.

For the message, I pass a second lambda to each `execute` call and have all five go through one small private function, so that the choice of text lives in one place. `execute` probably accepts an error callback as its second argument on this use case type, because the presenter already uses that form for another playlist load, but the compiler has to confirm it. I reuse `R.string.login_error_content` because new wording would need a resource outside this class. Its name mentions login, so the actual text should be checked to make sure it reads sensibly for a failed load.

Take a queue of 12 audios and a tap on play where the disk load fails. Under the present lines the queue drops to 0, playback of the playlist never starts and no message appears. Under the new lines the 12 audios remain and `showMessage` is called once. If the load instead returns 3 audios and the full-list path applies, both versions clear the queue and pass those 3 to `playAudios` with the same arguments.

There is one timing difference on success. The old queue now survives until the audios arrive, instead of disappearing at the tap. If the user queues something else during that short interval, it is cleared together with the rest. I accept that, because play is meant to replace the queue.

The download functions need a clear boundary. The new error lambda covers reading the audios, not the download that `loadWithAction` starts afterwards. It also does not fire when the load succeeds but every audio is filtered out as locked, so that case stays silent, as does an empty list in `addAllToQueue`. Neither is a failed read. The message goes through the nullable `view`, so a failure that arrives with no view attached is simply skipped. `PlaylistFragment` calls `download`, `addAllToQueue` and `downloadUnlockedAudios` without arguments, and those signatures do not change.

Tests should use a use case that fails and check that each of the five actions calls `showMessage` exactly once and never reaches the player or the download use case. For play, a failing load must never call `clearPlaylist`, while a successful one must call it before `playAudios`. A successful empty list is worth its own test for play, since the queue must still be cleared there and no error must be shown.

@@ -119,12 +119,14 @@
 
             if (playlist.isDailyMix) AppUtils.trackAnalyticsEvent(context, analytics, R.string.play_all_daily_mix)
             else AppUtils.trackAnalyticsEvent(context, analytics, R.string.play_page)
-            // The queue is cleared before the disk load starts, so it stays empty if that load
-            // never delivers.
-            PlayQueueManager.getInstance(context).clearPlaylist()
 
             getPlaylistSingleCase.withSourceAndPlaylistId(DataSource.DISK, playlist.id)
                 .execute({ audios ->
+                    // The queue is cleared only once the audios have been loaded, so a failed load
+                    // leaves the previous queue as it was. This must stay ahead of the early
+                    // returns below.
+                    PlayQueueManager.getInstance(context).clearPlaylist()
+
                     if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
                         val playlistID = playlist.id
                         // A null id also takes this path; only the reserved id falls through to
@@ -147,6 +149,9 @@
                     // is handed to the player.
                     audios.applyPlayAuthor(PlayAuthor.USER_AUTOMATIC)
                     playerManager.playAudios(context, audios, true, false, false, playlist.id)
+                }, {
+                    // The queue has not been touched yet, so the failure only has to be reported.
+                    showAudiosLoadError()
                 })
         } else {
             // No analytics are sent and nothing plays; the screen opens the podcast of the first
@@ -219,6 +224,9 @@
                     playerManager.playAudios(context, it, false, false, false, playlist.id)
                     view?.showMessage(R.string.audios_added_queue)
                 }
+            }, {
+                // Nothing was added to the queue.
+                showAudiosLoadError()
             })
         }
     }
@@ -300,6 +308,10 @@
                 // message is shown.
                 val audiosToDownload = it.filter { !it.isLocked(context) }
                 if (audiosToDownload.isNotEmpty()) downloadPlaylistAudios.withAudiosAndFilter(audiosToDownload, false).loadWithAction { view?.showMessage(R.string.playlist_downloading) }
+            }, {
+                // Covers only reading the audios, not the download itself. A download that is
+                // already running is not disposed here.
+                showAudiosLoadError()
             })
         }
     }
@@ -317,6 +329,9 @@
                 downloadPlaylistAudios.dispose()
                 val audiosToDownload = it.filter { !it.isLocked(context) }
                 if (audiosToDownload.isNotEmpty()) downloadPlaylistAudios.withAudiosAndFilter(audiosToDownload, true).loadWithAction { view?.showMessage(R.string.playlist_downloading) }
+            }, {
+                // Same handling as in `download`.
+                showAudiosLoadError()
             })
         }
     }
@@ -422,8 +437,19 @@
                 // Passes the full disk list so the player can start at the given audio id within
                 // it.
                 playerManager.playFromAudioId(audioID, it, playlist.id)
+            }, {
+                // Playback never starts, so the user is told why nothing happens.
+                showAudiosLoadError()
             })
         }
+    }
+
+    /**
+     * Reports that the playlist's audios could not be read from disk. Shared by the play, queue
+     * and download actions; uses the same message as a failed smart list configuration load.
+     */
+    private fun showAudiosLoadError() {
+        view?.showMessage(R.string.login_error_content)
     }
 
     open val analytics: Analytics
